Tapping a family service row can report the wrong entry. The click handler remembers the position the row had when it was last bound. When the caller changes the list and notifies the adapter with item-level calls, rows that only shift are not rebound. Their clicks then forward the type, rotation id, subtype and login flag of a different entry, or crash when the old index is past the end of the list. A click should always report the entry the row shows at that moment. A click on a row that is on its way out should report nothing.

Right now `onBindViewHolder` takes `final int position`. It builds a fresh anonymous `View.OnClickListener` that closes over that number and calls `mItems.get(position)` five times when the row is tapped. So the index a click uses is fixed when the row is bound, not when it is tapped.

The constructor's comment says the list is held by reference, and that the caller must change it and notify the adapter. RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved on screen but keep their old binding, and with it the old captured `position`. Take a list of three entries A, B, C, and the caller removes A with `notifyItemRemoved(0)`. The rows showing B and C now sit at adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping B reads `mItems.get(1)`, which is C, and forwards C's type and rotation id. Tapping C reads `mItems.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Inserting at the top does the reverse: every shifted row reports the entry above it.

The fix is to look up the position when the row is tapped. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and takes any pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout has not caught up yet. In the example above, tapping B's row gives position 0 and reports B, and tapping C's row gives 1 and reports C. No crash, and each row reports what it shows.

I could keep the anonymous listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But the listener only needs the holder and the adapter's fields, so there is no reason to allocate a new one on every bind. `ItemHolder` is an inner class, so it can already reach `mItems` and `myOnItemClickListener`. I will have it implement `View.OnClickListener`, register itself once in its constructor with `itemView.setOnClickListener(this)`, and move the click logic into its `onClick`. `onBindViewHolder` then only binds the image and title. It can take the entry once into a local instead of calling `mItems.get(position)` twice, and `position` no longer needs to be `final`.

I also considered `onCreateViewHolder` as the place to attach the listener. It works just as well, but keeping it in the holder puts the handler next to the views it belongs to, and `onCreateViewHolder` stays a plain inflate. The null check on `myOnItemClickListener` stays. It still happens at click time, so a listener set after rows are bound still takes effect, as it does today.

Edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the row is animating out or the adapter has unapplied changes, so there is no entry to report and the click is ignored. I also guard `position >= mItems.size()`. That covers a caller that mutated the shared list but has not yet notified the adapter. The adapter position can then point past the shrunken list, and quietly ignoring the tap is better than crashing. A negative position other than `NO_POSITION` does not occur, so the equality check plus the upper bound is enough.

The argument order to `onItemClick` stays exactly as it is: view, type, rotation id, subtype, login flag, and type again as the last argument. The comment that explains the repeated `getType` moves with the call. The caller in `ServiceAdapter` constructs the adapter with its `miaodaojiaBean` list and sets the listener through `setMyOnItemClickListener`. Neither the constructor, the setter nor the listener contract changes, so that code compiles and behaves as before, except that taps after item-level updates now report the right entry.

Comments need updating. The header says a row click forwards type, rotation id, subtype and login flag. It should say this is for the entry the row shows at the time of the click. The constructor's note about the list being stored by reference should add that clicks resolve the entry from the row's current position, so rows moved by an insert or removal report their own entry without being rebound. The pixel-radius comment on the Glide call stays with that call, and the comment on the title view id stays in the holder.

For a test, I would build the adapter over a mutable list of three entries with distinct types. Then lay it out in a RecyclerView, remove the first entry with `notifyItemRemoved(0)` and let the layout settle. Perform a click on the view at adapter position 1 and assert that the listener receives the third entry's type and rotation id, with no exception. A second case would insert an entry at index 0 with `notifyItemInserted(0)`, click what was the first row, and expect the original first entry's values.

A last check: a click on a holder detached mid-removal should not reach the listener at all. And `notifyDataSetChanged`, which rebinds everything, should behave the same as before, since every row gets a fresh position anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows family service entries, each a rounded image and a title, from a nested list of
  * ServiceListBean data in a RecyclerView. Glide loads each image with a fixed corner radius. A row
- * click forwards type, rotation id, subtype and login flag to a MyItemClickListener, if one is
- * set. The list passed to the constructor is the only data source and can't be replaced here.
+ * click forwards type, rotation id, subtype and login flag of the item the row shows at the time
+ * of the click to a MyItemClickListener, if one is set. The list passed to the constructor is the
+ * only data source and can't be replaced here.
  */
 package com.priderio.shequ.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The list is stored by reference, so the caller must change it and notify the adapter for
-     * rows to update.
+     * rows to update. Clicks look the item up by the row's current adapter position, so rows that
+     * move after an insert or removal still report their own item without being rebound.
      */
     public FamilyAdapter(List<ServiceListBean.SectionBean.MiaodaojiaBean.DataBean> mItems, Context contexts) {
         this.mItems = mItems;
@@ -49,25 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        ServiceListBean.SectionBean.MiaodaojiaBean.DataBean item = mItems.get(position);
         // RoundedCorners takes its radius in pixels, so the 20 does not scale with screen density.
-        Glide.with(contexts).load(mItems.get(position).getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
-        holder.title.setText(mItems.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnItemClickListener != null) {
-                    // As in the other MyItemClickListener adapters, getType is passed as both the
-                    // first and the last argument.
-                    myOnItemClickListener.onItemClick(view,
-                            mItems.get(position).getType(),
-                            mItems.get(position).getRotation_id(),
-                            mItems.get(position).getSubtype(),
-                            mItems.get(position).getIs_login(),
-                            mItems.get(position).getType());
-                }
-            }
-        });
+        Glide.with(contexts).load(item.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
+        holder.title.setText(item.getTitle());
+        // Clicks are handled by ItemHolder, which resolves the row's position when it is tapped.
     }
 
     @NonNull
@@ -77,7 +66,7 @@
                 .getContext()).inflate(R.layout.item_service_family, parent, false));
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
 
@@ -86,6 +75,31 @@
             image = itemView.findViewById(R.id.iv_family_iv);
             // The title view id comes from the item_service_family layout as it stands.
             title = itemView.findViewById(R.id.tx_waimai_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (myOnItemClickListener == null) {
+                return;
+            }
+            // Use the row's position now rather than the one it had when it was last bound: rows
+            // shifted by notifyItemInserted/notifyItemRemoved keep their old binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                // The row is being removed or the adapter has pending changes; there is no item
+                // to report for it.
+                return;
+            }
+            ServiceListBean.SectionBean.MiaodaojiaBean.DataBean item = mItems.get(position);
+            // As in the other MyItemClickListener adapters, getType is passed as both the
+            // first and the last argument.
+            myOnItemClickListener.onItemClick(view,
+                    item.getType(),
+                    item.getRotation_id(),
+                    item.getSubtype(),
+                    item.getIs_login(),
+                    item.getType());
         }
     }
 }
